The check that getVariableData and getVariableProperty only name variables defined on the workflow is easy to slip past. A call nested inside another function, such as xs:int(bpws:getVariableData('missing')), is never examined. Neither is a call written without a prefix, or one with a space before the parenthesis. Text inside quoted literals is mistaken for calls, and a double-quoted first argument followed by a single-quoted one is read as the wrong name. The error also never says which task or variable is at fault. Every such call should be checked, literals should be treated as plain data, and the message should name the task and the variable.

checkExpressionValidity decides which text is a function call by pure index scanning. Each pass looks for the next colon after the last right paren found, then the next left paren after that colon, then the next right paren after that paren. The text between the colon and the left paren is taken as the function name, and the text between the left paren and that first right paren is taken as the argument list. Only names that are exactly getVariableData or getVariableProperty lead to a lookup.

That rule breaks down in several ways that ordinary BPEL expressions hit. A call with no prefix never reaches the lookup, because there is no colon. With "getVariableData('v')" the first colon search returns -1 and the loop stops. A space before the paren ends up inside the name, so the exact comparison fails. Nesting defeats the scan because the right-paren search stops at the innermost closing paren. Take "xs:int(bpws:getVariableData('missing'))". The colon is found at 2, the paren at 6 and the right paren at 37. The name becomes "int", and the next colon search starts at 38 and finds nothing. The reference to an undefined variable passes unchecked.

Colons and parens inside string literals confuse the scan in the same way. For "concat('a:b', bpws:getVariableData('x'))" the colon inside the literal at index 9 is paired with the left paren at 34 and the right paren at 38. The name becomes "b', bpws:getVariableData", which matches nothing, and the scan then stops, so 'x' is never looked up.

checkVariableExists has its own flaw in choosing the quote character. It falls back to double quotes only when the arguments contain no single quote at all. For bpws:getVariableData("order", 'payload') the arguments do contain single quotes, so it reads "payload" as the variable name and rejects an expression that is correct. When a lookup does fail, the thrown text is VARIABLE_REFERENCE_NOT_DEFINED_MESSAGE on its own. That constant ends with "for task ", and the comment above the message constants says these prefixes are completed with the task's name. For this one that never happens. The task parameter of checkExpressionValidity is passed in and never used, so the user learns neither the task nor the variable.

I want to replace the scanner rather than patch it. The parallel colon, paren and right-paren lists cannot describe nesting, and adding special cases to them would not fix that. The new approach starts by building a masked copy of the expression. The characters between matching single or double quotes become spaces, and everything else, including the quote characters, stays where it is. Because the copy has the same length, an index found in it is also an index into the original. That lets me search the masked text for function names and still read the quoted argument from the original text.

The search itself is keyed on the function name rather than on colons. For each occurrence of getVariableData or getVariableProperty in the masked text, the name must not follow a name character: a letter, a digit, '_', '-' or '.'. A colon is allowed before it, so both bpws:getVariableData and bare getVariableData qualify, while something like my-getVariableData does not. After the name I skip whitespace and require a left paren. If the paren is missing, the name is not a call. I then skip whitespace again. If the next character is a single or double quote and a matching closing quote of the same kind follows, the text between them is the variable name. If the first argument is not a quoted literal, for example a nested call or a $ reference, it is not checked. That keeps the existing rule that arguments without a quoted name pass.

Since every occurrence is visited regardless of parens, nesting depth no longer matters. In the xs:int example, getVariableData is found at index 12, the paren at 27 and the quote at 28, so "missing" is looked up and, when absent, rejected. In the concat example the masked text is "concat(' ', bpws:getVariableData(' '))". The call is found at 19 and 'x' is checked. In the mixed-quote example the first argument opens with a double quote, so the name read is "order".

The getLinkStatus test should use the masked text too. Today a literal that merely contains the word getLinkStatus causes the "MUST NOT be used anywhere except in a join condition" rejection. A quoted string is data, not a call, and it would be inconsistent to ignore literals for variable references while honouring them for getLinkStatus. Any real getLinkStatus outside a literal still produces the same marker, ExpressionValidityProblem. validateTasks keeps rewriting that marker exactly as before, and the order stays the same: variable references first, then getLinkStatus.

For the message, I keep the constant unchanged and complete it with the task name, followed by the variable in parentheses, for example "...for task Assign1 (variable missing)". The text does not end with the marker, so the catch in validateTasks still passes it through untouched. checkExpressionValidity is public, so I guard against a null task by leaving out the name rather than failing. The two private wrappers, checkVariableDataReference and checkVariablePropertyReference, now take the extracted name and the task instead of a raw argument string. checkVariableExists no longer parses anything; it only looks the name up through workflow.getVariables(), as it does today.

Some behaviours are deliberately kept. The name is not trimmed, so "' v'" still looks up " v", just as the old substring did. ignoreInputVariosProperties remains unused. Null and empty expressions still return at once. An unterminated quote blanks the rest of the masked text, and a call whose argument never closes yields no name, so such input passes rather than being guessed at.

There are behaviour changes that a caller will notice. Expressions that passed before can now fail: nested references, unprefixed calls, calls with a space before the paren, and calls that followed a literal containing a colon. The mixed-quote case that was wrongly rejected now passes. A literal that contains the word getLinkStatus is now accepted. The undefined-variable message gains the task and variable names. The callers that run checkWorkflowValidity, along with the enabling and deployment checks built on it, only see the exception, so none of them needs to change.

ArrayList is no longer used anywhere once the parallel lists go away, so its import goes as well. The header comment and the comments in validateTasks still describe the behaviour correctly, because they speak only of referenced variables and getLinkStatus in general terms. The javadoc of checkExpressionValidity has to be rewritten to describe the new search.

Tests should pin down the following cases. A nested reference to a missing variable is rejected and the message names the task and the variable. An unprefixed call and a call with a space before the paren are both checked. A colon or a paren inside a literal does not hide a later call. getVariableData("order", 'payload') looks up "order". A literal that contains the text getLinkStatus passes, while a real getLinkStatus call still produces the clause-specific message from validateTasks. A call with an unquoted first argument passes unchecked.

@@ -20,7 +20,6 @@
 import com.zalbetra.workflow.Workflow;
 
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -195,11 +194,13 @@
 	}
 
 	/**
-	 * Finds text shaped like prefix:function(args) by plain index scanning rather than parsing.
-	 * For getVariableData and getVariableProperty it checks that the first quoted argument names a
-	 * workflow variable. It then throws the marker message "ExpressionValidityProblem" if
-	 * getLinkStatus appears anywhere; validateTasks turns that marker into a full message. Null
-	 * and empty expressions pass at once.
+	 * Finds every call of getVariableData and getVariableProperty, with or without a namespace
+	 * prefix, with optional whitespace before the left paren and at any nesting depth. When the
+	 * first argument of such a call is a quoted literal, it must name a workflow variable; the
+	 * error then names the task and the variable. Text inside quoted literals is never taken for
+	 * a call. The method then throws the marker message "ExpressionValidityProblem" if
+	 * getLinkStatus appears outside a quoted literal; validateTasks turns that marker into a full
+	 * message. Null and empty expressions pass at once.
 	 */
 	public void checkExpressionValidity(String expression,
 			boolean ignoreInputVariosProperties, Task task)
@@ -214,71 +215,18 @@
 			return;
 		}
 
-		char colon = ":".charAt(0);
-		char leftparen = "(".charAt(0);
-		char rightparen = ")".charAt(0);
-
-		// The three lists run in parallel: entry i of each belongs to the same candidate call.
-		ArrayList colonIndices = new ArrayList();
-		ArrayList leftparenIndices = new ArrayList();
-		ArrayList rightparenIndices = new ArrayList();
-
-		int runningIndex = 0;
-		int parenIndex = 0;
-		// Because this starts at 0, the first colon search begins at index 1.
-		int rightparenIndex = 0;
-		// Each pass finds the next colon after the last right paren, the next left paren after that
-		// colon, and the next right paren after that left paren. The loop stops
-		// when any of the three is missing. For "bpws:getVariableData('v')" the first pass records
-		// colon 4, paren 20 and right paren 24.
-		while (true) {
-			runningIndex = expression.indexOf(colon, rightparenIndex + 1);
-			parenIndex = expression.indexOf(leftparen, runningIndex + 1);
-			rightparenIndex = expression.indexOf(rightparen, parenIndex
-					+ 1);
-			// When no colon remains, runningIndex is -1 and the two later searches restart from
-			// index 0. The triple is still discarded, because all three indices must be found.
-			if (runningIndex != -1 && parenIndex != -1
-					&& rightparenIndex != -1) {
-				colonIndices.add(new Integer(runningIndex));
-				leftparenIndices.add(new Integer(parenIndex));
-				rightparenIndices.add(new Integer(rightparenIndex));
-			} else {
-				break;
-			}
-
-		}
+		// Quoted literals are blanked out, so text inside them is never taken for a function
+		// call. The masked copy keeps every index of the original expression.
+		String masked = maskStringLiterals(expression);
 
 		// check that variables referenced by getVariableData or
 		// getVariableProperty are defined on the workflow
-
-		String functionCalled = null;
-		String arguments = null;
-		for (int i = 0; i < colonIndices.size(); i++) {
-
-			// The function name is the exact text between the colon and the left paren, with no
-			// trimming. In the example "bpws:getVariableData('v')" this is substring(5, 20) =
-			// "getVariableData", and the arguments are substring(21, 24) = "'v'". A space before
-			// the paren makes the name fail to match.
-			functionCalled = expression.substring(((Integer) colonIndices
-					.get(i)).intValue() + 1, ((Integer) leftparenIndices.get(i))
-					.intValue());
-			arguments = expression.substring(((Integer) leftparenIndices
-					.get(i)).intValue() + 1, ((Integer) rightparenIndices
-					.get(i)).intValue());
-			// Both reference kinds lead to the same existence check on the first quoted argument.
-			if (functionCalled.equals("getVariableData")) {
-				checkVariableDataReference(arguments);
-			}
-			
-			if (functionCalled.equals("getVariableProperty")) {
-				checkVariablePropertyReference(arguments);
-			}
-
-		}
-
-		// locating the identifier for function call next.
-		int identifierIndex = expression.indexOf("getLinkStatus");
+		checkFunctionReferences(expression, masked, "getVariableData", task);
+		checkFunctionReferences(expression, masked, "getVariableProperty",
+				task);
+
+		// locating the identifier for function call next, outside quoted literals.
+		int identifierIndex = masked.indexOf("getLinkStatus");
 
 		if (identifierIndex != -1) {
 			// The marker text is matched by suffix in validateTasks, which replaces it with a
@@ -286,6 +234,96 @@
 			throw new StaticValidationException("ExpressionValidityProblem");
 		}
 
+	}
+
+	/**
+	 * Returns a copy of the expression in which the characters between a pair of matching single
+	 * or double quotes are replaced by spaces. The quotes and every other character stay, so an
+	 * index into the copy is also an index into the expression. A quote that is never closed
+	 * blanks the rest. For "concat('a:b(', x)" the copy is "concat('    ', x)".
+	 */
+	private static String maskStringLiterals(String expression) {
+		StringBuffer masked = new StringBuffer(expression);
+		int i = 0;
+		while (i < expression.length()) {
+			char c = expression.charAt(i);
+			if (c == '\'' || c == '"') {
+				int close = expression.indexOf(c, i + 1);
+				int end = (close == -1) ? expression.length() : close;
+				for (int j = i + 1; j < end; j++) {
+					masked.setCharAt(j, ' ');
+				}
+				if (close == -1) {
+					break;
+				}
+				i = close + 1;
+			} else {
+				i++;
+			}
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Visits every call of the named function found in the masked expression. The name must not
+	 * follow a name character (a colon prefix is allowed) and must be followed, after optional
+	 * whitespace, by a left paren. When the first argument is a quoted literal, its text must
+	 * name a workflow variable; an unquoted first argument is not checked.
+	 */
+	private void checkFunctionReferences(String expression, String masked,
+			String functionName, Task task) throws StaticValidationException {
+		int nameIndex = masked.indexOf(functionName);
+		while (nameIndex != -1) {
+			int afterName = nameIndex + functionName.length();
+			if (nameIndex == 0 || !isNameChar(masked.charAt(nameIndex - 1))) {
+				int parenIndex = skipWhitespace(masked, afterName);
+				if (parenIndex < masked.length()
+						&& masked.charAt(parenIndex) == '(') {
+					String varName = readQuotedArgument(expression,
+							skipWhitespace(masked, parenIndex + 1));
+					if (varName != null) {
+						if (functionName.equals("getVariableProperty")) {
+							checkVariablePropertyReference(varName, task);
+						} else {
+							checkVariableDataReference(varName, task);
+						}
+					}
+				}
+			}
+			nameIndex = masked.indexOf(functionName, afterName);
+		}
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-'
+				|| c == '.';
+	}
+
+	private static int skipWhitespace(String text, int index) {
+		while (index < text.length()
+				&& Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the text between the quote at the given index and the next quote of the same kind,
+	 * or null when there is no quote at that index or it is never closed.
+	 */
+	private static String readQuotedArgument(String expression, int index) {
+		if (index >= expression.length()) {
+			return null;
+		}
+		char quote = expression.charAt(index);
+		if (quote != '\'' && quote != '"') {
+			return null;
+		}
+		int close = expression.indexOf(quote, index + 1);
+		if (close == -1) {
+			return null;
+		}
+		return expression.substring(index + 1, close);
 	}
 
 	/**
@@ -1229,49 +1267,31 @@
 
 	}
 
-	private void checkVariablePropertyReference(String arguments) throws StaticValidationException {
-		// Uses the same first-quoted-name rule as getVariableData.
-		checkVariableExists(arguments);
-
-	}
-
-	private void checkVariableDataReference(String arguments) throws StaticValidationException {
-		checkVariableExists(arguments);
-
-	}
-
-	/**
-	 * The variable name is the text between the first two single quotes in the arguments, or
-	 * between the first two double quotes when there is no single quote. For
-	 * "'order', 'payload'" it is "order". Arguments without such a quoted name are not checked.
-	 */
-	private void checkVariableExists(String arguments) throws StaticValidationException {
-		Variable variable;
-		String varName = null;
-		// locate the string quoted with ' and find variable name
-		char singleQuote = "'".charAt(0);
-		// Falls back to double quotes only when the arguments contain no single quote at all.
-		if (arguments.indexOf(singleQuote) == -1) {
-			singleQuote = "\"".charAt(0);
-		}
-		int index1 = arguments.indexOf(singleQuote, 0);
-		int index2 = arguments.indexOf(singleQuote, index1 + 1);
-
-		// With fewer than two quotes there is no delimited name, so the reference is accepted
-		// unchecked.
-		if (index2 == -1) {
-			return;
-		}
-
-		varName = arguments.substring(index1 + 1, index2);
-
+	private void checkVariablePropertyReference(String varName, Task task) throws StaticValidationException {
+		// Uses the same existence check as getVariableData.
+		checkVariableExists(varName, task);
+
+	}
+
+	private void checkVariableDataReference(String varName, Task task) throws StaticValidationException {
+		checkVariableExists(varName, task);
+
+	}
+
+	/**
+	 * The variable name is the text of the quoted first argument of the call, as read by
+	 * readQuotedArgument. The error names the task, when one is given, and the variable.
+	 */
+	private void checkVariableExists(String varName, Task task) throws StaticValidationException {
 		// Looks the name up through workflow.getVariables() on each call, not through the
 		// variables field captured at construction.
-		variable = (Variable) this.workflow
+		Variable variable = (Variable) this.workflow
 				.getVariables().get(varName);
 
 		if (variable == null) {
-			throw new StaticValidationException(VARIABLE_REFERENCE_NOT_DEFINED_MESSAGE);
+			throw new StaticValidationException(VARIABLE_REFERENCE_NOT_DEFINED_MESSAGE
+					+ (task == null ? "" : task.getName())
+					+ " (variable " + varName + ")");
 		}
 	}
 
